The start-up test only checks that the "Enable lock screen" switch reads off after launch. It never checks that the switch can be turned on from the settings screen, which is the one thing a user does first on that screen.

The test should also cover that step: launch the app the same way, click the lock switch, check that its row then reads on, and save a picture of the screen in that state. Separately, the screenshot step fails whenever the target directory does not exist yet. It should create the directory instead of failing.

Today the single test method does everything in one place. It resets the process through TestSupport and takes the launch intent from the package manager. It asserts that the intent names MainAct, then builds the activity with setup() and visible() and idles. After that it turns each sibling of rlt_preview into a line through describe, asserts that the text contains "Enable lock screen: off", draws the decor view into a bitmap and writes target/start.png. Nothing in it ever touches the switch, so the state a user actually changes on this screen is untested.

The second gap is in the saving step, and the comment above it says so plainly. The path is relative, and a missing target directory makes FileOutputStream throw. Whether that directory exists depends on the build tool and on what ran before. Under a build that writes elsewhere, or on a clean working directory, new FileOutputStream(new File("target/start.png")) probably fails with a FileNotFoundException. That failure would have nothing to do with the app.

I want a second test that shares the launch, the row printing and the saving with the first one. Copying those blocks into a second method would double the intent check and the bitmap code. So I am pulling them out into private helpers. launch() does the fresh process, the launch-intent lookup, the assertEquals on the component and the Robolectric build and idle, then returns the activity. rows(MainAct) walks the list and returns the joined lines. save(MainAct, String) draws the decor view and writes the PNG to the given path. The first test keeps exactly its checks: the component-name assertion moves into launch(), and the "off" assertion stays in the test. No check gets looser.

To click the switch, the test must find it without an id. The file only knows the preview row by id, and the switch is recognised today only by the text describe produces. I am reusing that text. lockSwitch walks the same parent of rlt_preview, picks the row whose describe output starts with "Enable lock screen: ", and then searches that row depth-first for the first CompoundButton. Matching on the label ties the test to the same wording the existing assertion already relies on. Matching on the first CompoundButton in the whole list would be more fragile, because it would grab whichever switch happens to come first. Since the match is on describe output, it sees the same tree describe sees. If a row holds a view that is neither text nor a group, describe throws a ClassCastException there, exactly as it does in the first test today.

Before clicking, the new test asserts that the switch was found and that it is unchecked. That way a failure on "on" cannot come from a switch that already started on. The click goes through performClick rather than setChecked. That way the app's click and checked-change listeners run the way a tap would trigger them, and the test covers the app's reaction rather than just the widget's field. After the click I idle the main looper through TestSupport.idle(), as the launch does, so that anything the listener posts has run before the rows are read again. Then the rows are printed again, the text must contain "Enable lock screen: on", and the screen is saved as target/enabled.png, so the two pictures can be compared side by side.

To take an example, assume a label "Enable lock screen" next to an unchecked switch. Under the present lines the test prints "Enable lock screen: off" for that row and passes, and nothing else happens to it. Under the new lines the first test prints and asserts the same. The second test finds that row because "Enable lock screen: off" starts with "Enable lock screen: ", and it asserts that the switch is unchecked. After the click it expects the row to read "Enable lock screen: on". If the app's listener refused the change and reset the switch, the row would still read "off" and the new test would fail, which is the point of having it.

For the saving step, save takes the parent of the given file. If that parent is not already a directory and mkdirs() fails, save throws an IOException naming the absolute path. I am keeping the failure explicit rather than ignoring the result of mkdirs, so a read-only working directory still gives a clear error instead of a confusing one from FileOutputStream. For "target/start.png" the parent is "target". On a working directory without it, the present code throws when opening the stream. The new code creates the directory and writes the file. When the directory already exists, the isDirectory check skips mkdirs, and the behaviour is as before. A path with no parent gives null from getParentFile, and the code simply opens the file.

The bitmap comment stays with the code it explains. createBitmap still rejects a zero width or height, and both tests call visible(), through launch(), before they draw, so the decor view is measured in both. I am rewriting the comment about the missing target directory, since it would become false. I am also updating the class javadoc and the file's header comment so they describe both tests and both pictures.

The new assertions need assertFalse and assertNotNull, so I am adding those two static imports next to the existing ones. No other imports change: View, ViewGroup, CompoundButton, File and IOException are already imported. Each test calls launch() on its own, and launch() begins with TestSupport.freshProcess(). So the second test does not depend on state left by the first, and the tests can run in either order.

@@ -1,12 +1,15 @@
 /*
  * Launches the app through the package manager's launch intent and checks that the intent names
  * MainAct. It builds and shows that activity under Robolectric, then turns each row of the
- * settings list into one printed line and checks that the lock switch reads off. Last, it draws
- * the window's decor view into a bitmap and writes it as a PNG.
+ * settings list into one printed line and checks that the lock switch reads off. A second test
+ * clicks that switch and checks that its row then reads on. Each test draws the window's decor
+ * view into a bitmap and writes it as a PNG.
  */
 package com.lorbedex.lockscreenos11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +32,8 @@
 
 /**
  * The app's start: MainAct launched as Android launches the manifest's launcher activity. It
- * prints the settings rows and saves a picture of the screen as target/start.png.
+ * prints the settings rows and saves a picture of the screen as target/start.png. After the lock
+ * switch is clicked, the screen is saved again as target/enabled.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,33 +41,107 @@
 
     @Test
     public void launcherStartsTheSettingsScreen() throws IOException {
+        MainAct main = launch();
+
+        String rows = rows(main);
+        System.out.print(rows);
+        assertTrue(rows.contains("Enable lock screen: off"));
+
+        save(main, "target/start.png");
+    }
+
+    @Test
+    public void lockSwitchTurnsOnWhenClicked() throws IOException {
+        MainAct main = launch();
+
+        CompoundButton lock = lockSwitch(main);
+        assertNotNull("No row reads \"Enable lock screen\"", lock);
+        assertFalse(lock.isChecked());
+        // performClick runs the app's own listeners, as a tap would.
+        lock.performClick();
+        TestSupport.idle();
+
+        String rows = rows(main);
+        System.out.print(rows);
+        assertTrue(rows.contains("Enable lock screen: on"));
+
+        save(main, "target/enabled.png");
+    }
+
+    /**
+     * Starts MainAct as the launcher would and checks that the launch intent names it.
+     */
+    private static MainAct launch() {
         TestSupport.freshProcess();
         // This asks for the intent Android would use from the launcher, so the test goes through
         // the manifest's launcher entry and does not name MainAct directly.
         Intent launch = TestSupport.app().getPackageManager().getLaunchIntentForPackage(TestSupport.app().getPackageName());
         assertEquals(MainAct.class.getName(), launch.getComponent().getClassName());
         // setup() runs create, start, postCreate and resume. visible() attaches the window, so the
-        // decor view gets a measured size for the drawing step below.
+        // decor view gets a measured size for the drawing step in save.
         MainAct main = Robolectric.buildActivity(MainAct.class, launch).setup().visible().get();
         TestSupport.idle();
+        return main;
+    }
 
+    /** The settings list: the rows are the siblings of the preview row. */
+    private static ViewGroup list(MainAct main) {
+        return (ViewGroup) main.findViewById(R.id.rlt_preview).getParent();
+    }
+
+    /** Describes every row of the settings list, one line each. */
+    private static String rows(MainAct main) {
         StringBuilder rows = new StringBuilder();
-        // The rows are the siblings of the preview row, so the loop walks rlt_preview's parent.
-        ViewGroup list = (ViewGroup) ((ViewGroup) main.findViewById(R.id.rlt_preview).getParent());
+        ViewGroup list = list(main);
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.append(describe(list.getChildAt(i))).append('\n');
         }
-        System.out.print(rows);
-        assertTrue(rows.toString().contains("Enable lock screen: off"));
+        return rows.toString();
+    }
 
+    /** The switch in the row labelled "Enable lock screen", or null if no row has that label. */
+    private static CompoundButton lockSwitch(MainAct main) {
+        ViewGroup list = list(main);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (describe(row).startsWith("Enable lock screen: ")) {
+                return firstSwitch(row);
+            }
+        }
+        return null;
+    }
+
+    /** The first CompoundButton in the view or its descendants, depth first, or null. */
+    private static CompoundButton firstSwitch(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = firstSwitch(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Draws the window's decor view and writes it as a PNG at the given path. */
+    private static void save(MainAct main, String path) throws IOException {
         View screen = main.getWindow().getDecorView();
         // The bitmap takes the laid-out size of the decor view; Bitmap.createBitmap rejects a
         // width or height of zero.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // This is a relative path, so it resolves against the working directory, and a missing
-        // target directory makes FileOutputStream throw.
-        File file = new File("target/start.png");
+        // A relative path resolves against the working directory; a missing parent directory is
+        // created first, since FileOutputStream would throw on it.
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
